On Android 11 through 12L the media permission prompt also insists on storage write access, which gives recent apps nothing there and may never be granted. Users who already allow reading media can be asked again. There, only read access should be required; other versions stay unchanged.

Below API 33, getMediaPermissions puts both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into the list, whatever the exact level. That suits API 29 and older, where writing to shared storage can still depend on the second name. From API 30, an app that targets 30 or higher gains no extra access from the write permission, and if its manifest caps that permission with a maxSdkVersion, as is common, the system never grants it. Anything that treats the array as "all of these must be held" then stays unsatisfied even though media can be read. I expect the permission check works that way, so the explanatory dialog would return on every attempt.

The array is the right place to fix this, since it decides what counts as needed. Loosening the check to accept any one held permission would be wrong: on API 33 and up, holding images but not video would pass for a request that wants both. I keep the read permission unconditional in the branch below 33 and add the write permission only when SDK_INT is below 30. The cut is at 30 and not 29 because an app on API 29 can still opt into legacy storage, where write access matters.

Take API 31 with mediaType 3, read granted and write denied. The present lines yield both names, so one is still missing. The new lines yield READ_EXTERNAL_STORAGE alone, which is already held. On API 28 the array keeps both names in the same order, and API 33 never enters this branch. The photo editor configuration passes mediaType 3 with request code 144, and that call needs no change. What an activity may notice on API 30 to 32 is a result carrying one permission instead of two, so any handler that reads a second entry by index should be checked.

The Javadoc promises both storage permissions everywhere below 33, so it has to be corrected as well. A test should pin the array at levels 29, 30, 32 and 33, the edges where the answer changes. One assumption deserves a check: the app probably targets 30 or higher, given its use of the READ_MEDIA names.

@@ -29,7 +29,9 @@
     /**
      * mediaType is read as bits: bit 1 adds images and bit 2 adds video. Example: on API 33+, 3
      * yields READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and 0 yields an empty array. Below 33
-     * mediaType is ignored and both storage permissions are asked for.
+     * mediaType is ignored and the storage permissions are used instead: READ_EXTERNAL_STORAGE
+     * always, and WRITE_EXTERNAL_STORAGE only up to API 29. Example: API 29 yields both, API 31
+     * yields READ_EXTERNAL_STORAGE alone.
      */
     private static String[] getMediaPermissions(int mediaType) {
         List<String> permissions = new ArrayList<>();
@@ -42,7 +44,12 @@
             }
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // From API 30 the write permission gives an app that targets 30 or higher no further
+            // access, and it may never be granted. Requiring it there would keep asking users who
+            // already allow reading. API 29 still needs it for legacy storage.
+            if (Build.VERSION.SDK_INT < 30) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
         return permissions.toArray(new String[0]);
     }
